The profile edit screen places its title bar, avatar picker and name field in one vertical stack, but the code spells out the layout of each child in full. All three repeat the wrapped height and the top margin, and each is formatted differently, so it is hard to see what really distinguishes one child from another. Please state the shared layout rules once, so that each child gives only its own width, spacing and alignment. The screen must look exactly as it does now, with the same child order, and callers must not need any change.

The init block adds three children, and each `addView` call builds its own `LayoutParams`. Every one of them passes `LayoutParams.WRAP_CONTENT` as the height and then sets `topMargin` from a `Dimens` value in an `also` block. Those two facts are the rule of the stack, yet they are written three times. The real differences are small: the avatar picker wraps its width and is centred, and the name field has side margins and a gravity.

The formatting makes this harder to read. The title bar call puts `tab` on a line of its own and closes the `also` block on the same line as the call. The avatar call joins two assignments with a semicolon, and the name field spreads its block over several lines. A reader has to compare the three shapes to learn that the height is always the same. Anyone adding a fourth field would have to copy one of them and could easily forget the margin.

I want a private function, `addStacked`, that takes the child, its width and its top margin, builds the params with a wrapped height, and calls `addView`. Width stays an explicit argument because it varies: the title bar and name field use `MATCH_PARENT`, while the avatar picker uses `WRAP_CONTENT`. The top margin is a required argument because all three children set one, so a new child cannot leave it out by accident.

For the remaining differences I considered plain parameters for gravity and side margins with default values. The trouble is the title bar, which sets no gravity today. A fresh `LinearLayout.LayoutParams` holds an unset gravity, which makes the layout fall back to the parent's own gravity, and a default such as `Gravity.NO_GRAVITY` is a different value with a different meaning. An optional `configure` lambda avoids that question: when it is omitted, nothing beyond the top margin is touched. It also receives the params as `it`, so the assignments for the avatar picker and name field read as they do now.

Take the title bar as the first example. Today it gets `MATCH_PARENT` by `WRAP_CONTENT`, a `topMargin` of `Dimens.tabTopMargin` and no gravity assignment. With `addStacked(tab, LayoutParams.MATCH_PARENT, Dimens.tabTopMargin)` it gets the same width, height and margin, and the empty default lambda leaves gravity alone. For the name field, suppose `Dimens.nameTopMargin` is 30 and `Dimens.nameSideMargin` is 16. Both forms then give a top margin of 30, left and right margins of 16 and `Gravity.CENTER_HORIZONTAL`.

That gravity on the name field probably has no visible effect, since the field already matches the parent's width and its two side margins are equal. I am keeping it anyway, because dropping it would be a separate decision about layout and this work should only restructure. The order also matters in a vertical `LinearLayout`, so the three calls stay where they are, each straight after its view is built.

Calling a member function from init deserves a check, because the object is still under construction. `addStacked` reads no property of the class; it uses only its arguments and the inherited `addView`, which init already calls directly at the same points. Being private, it cannot be overridden, and it adds nothing to what other code can call. `EditProfilePage` constructs the view with a context and then wires listeners and the avatar, and none of that is affected.

A test should construct the view and assert that its children are `tab`, `avatarPicker` and `userNameEdit`, in that order. For each child it should check width, height, top margin and gravity in the `LinearLayout.LayoutParams`, and for the name field the left and right margins too. The title bar's gravity should be compared with that of freshly built params, since that is the value a careless default would change. The same assertions should hold before and after the restructuring.

@@ -42,20 +42,14 @@
                 addRightTopText("保存", EditPullToExitAction(this@ProfileEditView))
             }
             .titleBar
-        addView(
-            tab,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).also { it.topMargin = Dimens.tabTopMargin })
+        addStacked(tab, LayoutParams.MATCH_PARENT, Dimens.tabTopMargin)
         avatarPicker = AvatarView(
             context, Dimens.cornerRadius.toInt(), true, R.drawable.avatar_placeholder,
             Dimens.avatarSize, Dimens.avatarSize, Dimens.cameraLeftMargin, Dimens.cameraTopMargin
         )
-        addView(avatarPicker,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).also { it.topMargin = Dimens.avatarTopMargin; it.gravity = Gravity.CENTER_HORIZONTAL }
-        )
+        addStacked(avatarPicker, LayoutParams.WRAP_CONTENT, Dimens.avatarTopMargin) {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+        }
         userNameEdit = GroupNameField(context, null)
             .apply {
                 setHint("请输入你的用户名")
@@ -63,16 +57,11 @@
                 setOnTextChangeListener(EditNameChangeAction(this@ProfileEditView))
                 setOnTextMaxCountListener(EditMaxLengthToast)
             }
-        addView(userNameEdit,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).also {
-                it.topMargin = Dimens.nameTopMargin
-                it.leftMargin = Dimens.nameSideMargin
-                it.rightMargin = Dimens.nameSideMargin
-                it.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        )
+        addStacked(userNameEdit, LayoutParams.MATCH_PARENT, Dimens.nameTopMargin) {
+            it.leftMargin = Dimens.nameSideMargin
+            it.rightMargin = Dimens.nameSideMargin
+            it.gravity = Gravity.CENTER_HORIZONTAL
+        }
 
     }
 
@@ -108,4 +97,21 @@
     fun setOnNameChangeListener(listener: () -> Unit) {
         this.nameChangeListener = listener
     }
+
+    /**
+     * Adds [child] at the bottom of the stack with a wrapped height and the given [topMargin].
+     * [configure] runs before the child is added and sets what only this child needs, such as side
+     * margins or gravity.
+     */
+    private fun addStacked(
+        child: View,
+        width: Int,
+        topMargin: Int,
+        configure: (LayoutParams) -> Unit = {}
+    ) {
+        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        configure(params)
+        addView(child, params)
+    }
 }
